Every asynchronous load in ImageLoader takes a tag, but the tag is ignored. The only way to stop pending loads is to keep every returned Request and cancel each one. A screen that starts many loads, such as a list of thumbnails or a menu of icons, has no simple way to drop them all when it goes away. Their results then still land in views and callbacks nobody wants.

Loads that share a non-null tag should be cancellable with one call. Loads with a null tag, and the synchronous read, should behave exactly as they do now.

Today the class doc says the tag of a load belongs to the caller and is not read. That is accurate. Both asynchronous `load` overloads accept `Object tag` and pass only `size` and a `Delivery` on to `start`. `loadInto` forwards its tag to the view overload, where it is dropped too. `start` builds a `LoadRequest`, queues the work on `EXECUTOR` and returns the request. The only handle a caller has on a pending load is that returned `Request` and its `cancel()`.

This API shape invites grouping by tag. A caller passing, say, its activity as the tag would reasonably expect to cancel everything it started under that tag. It cannot do that now. It has to collect every `Request` itself and remember to drop the finished ones. I know the program's callers all pass null today, so nothing depends on the tag yet and the meaning can still be fixed.

I will add a public static `cancel(Object tag)` to ImageLoader. It is the one name callers must use. The loader keeps a map from tag to the set of its still-pending `LoadRequest`s. `start` files each request under its tag as soon as the request exists. A request leaves the map the moment it is delivered, whether loaded or failed, or cancelled. `cancel(tag)` takes a snapshot of that tag's set and calls `cancel()` on each request. That reuses the existing cancellation path, so the delivery's `cancelled()` runs and the listener or callback hears `onCancelled` just as it does when a single request is cancelled.

One alternative is to keep the tag on `LoadRequest` and walk every live request on cancel. That needs a global list anyway, so a map keyed by tag is no more state and finds the group directly. Another alternative is to make each caller track its own requests. That is the burden this change removes.

Threading decides the shape. `start` may be called from any thread, and a request leaves the map on the main thread, from `finish` or `cancel`. I therefore guard the map by synchronizing on the map itself rather than assuming the main thread. `LoadRequest.finished` is a plain field and `delivery.cancelled()` touches listeners and views, so `cancel(Object)` must run on the main thread, like the existing `Request.cancel()` probably is. I say so in its doc.

Inside `cancel(Object)` I copy the set into a list under the lock and cancel outside it. Each `cancel()` calls `untrack`, which takes the lock again and removes from the same set. Iterating the live set while removing from it would throw. Cancelling outside the lock also keeps listener code from running while the lock is held.

`untrack` drops the tag's entry once its set is empty, so the map does not keep tags alive. This matters because a natural tag is an activity, and a strong reference to it that outlived its loads would leak it. A tagged request stays in the map only until it is delivered or cancelled.

Tracing each end of a request confirms it is always released. The worker posts `finish` whenever it decodes, whether or not the bitmap is null. `finish` on a live request sets `finished` and untracks before delivering. If the request was cancelled first, `cancel()` already untracked it, and `finish` returns early. A request cancelled before the worker even runs never posts at all, but `cancel()` has already removed it.

One path escapes. An `Error` thrown out of `BitmapFactory` would kill the runnable before it posts, and the request would stay filed. The same path today already leaves the listener unanswered, so I leave it alone rather than widen the change.

Null tags are not filed, and `cancel(null)` returns at once. Null is what every caller passes, so their loads take exactly today's path. Nothing enters the map, nothing is looked up, and delivery, failure and cancellation through the returned `Request` are unchanged. Tags are compared with `equals`, the way `HashMap` keys are, and I say so in the doc. The set holds `LoadRequest`s, which probably keep `Object` identity from `Request`, so each load is its own entry.

The synchronous `load(Object tag)` reads on the calling thread and returns a bitmap without any `Request`. There is nothing to cancel, so its tag stays unread. Its doc now says so, and the class doc's sentence about the tag being unread is rewritten to describe the new grouping.

As an example, a caller starts two view loads with tag "menu" and one with tag "list", then calls `cancel("menu")` before any has decoded. Today that call does not exist. The two "menu" results would arrive, set their drawables and fire `onSuccess`. With the change, both "menu" requests are marked cancelled, their listeners get `onCancelled`, and when their bitmaps are posted `finish` drops them, so the views keep what they showed. The "list" load is untouched and delivers normally. As a second case, calling `cancel("menu")` after both have delivered finds no entry, because `finish` untracked them, and does nothing. It does not fire a late `onCancelled`.

The call sites that change are few: the import list gains the collection types, the two-argument `start` becomes `start(tag, size, delivery)`, both asynchronous overloads pass their tag through, and `LoadRequest` gains a tag field plus `untrack` calls in `finish` and `cancel()`. `Size`, the public overload signatures and the decode path stay as they are, so existing callers compile and behave the same.

A test should pin down four things. Loads sharing a non-null tag are all cancelled by one call and report `onCancelled` with no success. A load under another tag, or with a null tag, is unaffected. A cancel after delivery is a no-op that reports nothing. The map holds no entry for a tag once its loads have finished. The existing size tests pass null tags and should keep their widths of 50 and 25.

@@ -15,6 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +33,8 @@
  * Loads the image its Params name into a bitmap: from the app's assets, a file, a content Uri or
  * http(s). Loads into a view or a callback are read off the main thread and delivered on it;
  * given a size, the image is decoded at the smallest power-of-two reduction that still covers
- * it. The tag of a load is the caller's and is not read here (callers pass null).
+ * it. Loads into a view or a callback started with a non-null tag can be cancelled together with
+ * {@link #cancel(Object)}; a load with a null tag is cancelled only through its own Request.
  */
 public class ImageLoader {
 
@@ -35,6 +42,33 @@
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loads not yet delivered, by the non-null tag they were started with; guarded by itself.
+     */
+    private static final Map<Object, Set<LoadRequest>> PENDING_BY_TAG = new HashMap<>();
+
+    /**
+     * Cancels every load started with the tag that has not been delivered yet; each one reports
+     * the cancellation as if it had been cancelled on its own. Tags are compared with equals.
+     * A null tag cancels nothing. Call on the main thread.
+     */
+    public static void cancel(@Nullable Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<LoadRequest> requests;
+        synchronized (PENDING_BY_TAG) {
+            Set<LoadRequest> pending = PENDING_BY_TAG.get(tag);
+            if (pending == null) {
+                return;
+            }
+            requests = new ArrayList<>(pending);
+        }
+        for (LoadRequest request : requests) {
+            request.cancel();
+        }
+    }
 
     /**
      * The size, in pixels, an image is shown at.
@@ -56,7 +90,8 @@
     }
 
     /**
-     * Reads the image on the calling thread, at full size; null when it cannot be read.
+     * Reads the image on the calling thread, at full size; null when it cannot be read. The read
+     * cannot be cancelled, so the tag is not read.
      */
     @Nullable
     public Bitmap load(Object tag) {
@@ -67,7 +102,7 @@
      * Shows the image in the view; the listener, when given, hears how the load ended.
      */
     public Request load(Object tag, final ImageView imageView, @Nullable final ImageLoadListener listener, @Nullable Size size) {
-        return start(size, new Delivery() {
+        return start(tag, size, new Delivery() {
             @Override
             public void loaded(Bitmap bitmap) {
                 imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
@@ -103,7 +138,7 @@
      * Hands the image to the callback as a drawable of res.
      */
     public Request load(Object tag, final Resources res, final Request.LoadCallback<Drawable> callback, @Nullable Size size) {
-        return start(size, new Delivery() {
+        return start(tag, size, new Delivery() {
             @Override
             public void loaded(Bitmap bitmap) {
                 callback.handleSuccess(new BitmapDrawable(res, bitmap));
@@ -121,8 +156,41 @@
         });
     }
 
-    private Request start(@Nullable Size size, Delivery delivery) {
-        LoadRequest request = new LoadRequest(delivery);
+    /**
+     * Files the request under its tag until it is delivered or cancelled.
+     */
+    private static void track(LoadRequest request) {
+        if (request.tag == null) {
+            return;
+        }
+        synchronized (PENDING_BY_TAG) {
+            Set<LoadRequest> pending = PENDING_BY_TAG.get(request.tag);
+            if (pending == null) {
+                pending = new HashSet<>();
+                PENDING_BY_TAG.put(request.tag, pending);
+            }
+            pending.add(request);
+        }
+    }
+
+    /**
+     * Takes the request off its tag, dropping the tag once none of its loads is left.
+     */
+    private static void untrack(LoadRequest request) {
+        if (request.tag == null) {
+            return;
+        }
+        synchronized (PENDING_BY_TAG) {
+            Set<LoadRequest> pending = PENDING_BY_TAG.get(request.tag);
+            if (pending != null && pending.remove(request) && pending.isEmpty()) {
+                PENDING_BY_TAG.remove(request.tag);
+            }
+        }
+    }
+
+    private Request start(@Nullable Object tag, @Nullable Size size, Delivery delivery) {
+        LoadRequest request = new LoadRequest(tag, delivery);
+        track(request);
         EXECUTOR.execute(() -> {
             if (request.cancelled) {
                 return;
@@ -211,16 +279,19 @@
     }
 
     /**
-     * One load. Cancelled before its result is delivered, it delivers nothing more and reports
-     * the cancellation.
+     * One load. Cancelled before its result is delivered, on its own or through its tag, it
+     * delivers nothing more and reports the cancellation.
      */
     private static final class LoadRequest extends Request {
 
+        @Nullable
+        private final Object tag;
         private final Delivery delivery;
         private volatile boolean cancelled;
         private boolean finished;
 
-        LoadRequest(Delivery delivery) {
+        LoadRequest(@Nullable Object tag, Delivery delivery) {
+            this.tag = tag;
             this.delivery = delivery;
         }
 
@@ -229,6 +300,7 @@
                 return;
             }
             finished = true;
+            untrack(this);
             if (bitmap != null) {
                 delivery.loaded(bitmap);
             } else {
@@ -240,6 +312,7 @@
         public void cancel() {
             if (!cancelled && !finished) {
                 cancelled = true;
+                untrack(this);
                 delivery.cancelled();
             }
         }
